The photo column only works on bill lists whose entity keeps its person in a field called employee. A list whose entity references the employee under another field name cannot show photos. Let such a list state the field's name through a form custom parameter, headsculptureEmployeeField. Lists that do not set it, or leave it blank, must keep working as they do now.

The data provider runs one query over the ids on the page with the fixed select string "id,employee", then copies qry.get("employee") into the row's own employee property. The field name is therefore written down twice as an assumption about the bill entity, whose name comes from getEntityType().getName() and can be anything. On an entity that stores the same reference as, say, applicant, the query asks for a field that is not there, which probably raises an error from the ORM. Either way, such a list has no means of getting a photo.

Only the source side of the copy needs to vary. The row's target property should stay employee whatever the bill calls its field, because the code that later picks the picture out of the row probably reads it under that name. So I keep dy.set("employee", ...) as it is and change only the select string and the name passed to qry.get. Renaming the property on the row as well would spread the option into more places and gain nothing.

For the source of the name I choose a custom parameter on the form show parameter. The class is final, so an overridable method would be no use to a particular list. Guessing from the entity's metadata, by searching for a field that refers to an employee, would be ambiguous as soon as a bill has two, such as an applicant and an approver. An explicit name leaves that choice to whoever opens the list. Inside the anonymous provider I reach the view through HeadsculptureListPlugin.this, so the call clearly goes to the plugin and not to the provider.

With no parameter set, the name resolves to employee, the select string is "id,employee" and the row receives qry.get("employee"), exactly as at present. With the parameter set to "applicant", the present code ignores it and still selects "id,employee"; the new code selects "id,applicant" and puts the applicant's value in the row's employee property. Surrounding spaces are trimmed, so " applicant " gives the same result, and a value of only spaces becomes empty and falls back to employee. A value that is not a string, such as the number 7, also falls back.

The named field has to reference the same employee entity as the in-memory property, and I say so in the comment on the constant. I do not check the name against the entity: a misspelt one goes into the query and probably fails there, which seems better than quietly showing default images on every row. Tests should pin down the select string and the copied value for an unset, a blank, a padded and a plain parameter, and that a row whose id has no match in the query result is still left untouched.

@@ -24,6 +24,15 @@
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
 
 public final class HeadsculptureListPlugin extends HRCoreBaseBillList {
+
+    /**
+     * Form custom parameter naming the bill field that holds the employee. The field must
+     * reference hrpi_employee, like the employee property added to the page's rows.
+     */
+    private static final String EMPLOYEE_FIELD_PARAM = "headsculptureEmployeeField";
+
+    /** Bill field used when the parameter is missing or blank. */
+    private static final String DEFAULT_EMPLOYEE_FIELD = "employee";
 
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
@@ -67,14 +76,20 @@
                 data.getDynamicObjectType().addProperty(basedataProp);
 
                 String name = this.getEntityType().getName();
-                // One query fetches id and employee for every id on the page. Each row is then
-                // matched by id with a linear scan, and rows with no match keep the default
+                // The bill may keep its employee under another field name. Only the field read from
+                // the bill varies; the row's own property is always called employee.
+                Object customParam = HeadsculptureListPlugin.this.getView().getFormShowParameter().getCustomParam(EMPLOYEE_FIELD_PARAM);
+                String paramField = customParam instanceof String ? ((String) customParam).trim() : "";
+                String employeeField = StringUtils.isEmpty(paramField) ? DEFAULT_EMPLOYEE_FIELD : paramField;
+
+                // One query fetches id and the employee field for every id on the page. Each row is
+                // then matched by id with a linear scan, and rows with no match keep the default
                 // employee.
-                DynamicObject[] query = HRBaseServiceHelper.create(name).query("id,employee", new QFilter("id","in",data.stream().map(dy -> dy.get("id")).collect(Collectors.toList())).toArray());
+                DynamicObject[] query = HRBaseServiceHelper.create(name).query("id," + employeeField, new QFilter("id","in",data.stream().map(dy -> dy.get("id")).collect(Collectors.toList())).toArray());
 
                 data.forEach(dy->{
                     Arrays.stream(query).filter(que -> que.getLong("id") == dy.getLong("id")).findFirst().ifPresent(qry ->{
-                        dy.set("employee",qry.get("employee"));
+                        dy.set("employee",qry.get(employeeField));
                     });
                 });
                 return data;
